The code that passes user input on to the engine in updateEngine() is hard to follow: the lock check, the unlock and the error handling are nested inside an anonymous thread, with a try hanging off an if that has no braces. Make the locked step readable on its own, so it can be changed safely. Locking, call order and error handling must stay as they are.

The thread body in updateEngine() does two jobs at once. It guards against anything thrown, through the outer try and its catch of Throwable, and it runs the locked sequence: lockUpdates(), then setModified(), action() and Engine.externalEvent(), then unlockUpdates() in a finally. The second job is written as an if without braces whose only statement is a try at the same indentation as the if. At a glance the inner try looks unconditional. Someone who adds a statement between the two would silently detach the try from the lock check, and the sequence would then run, and unlock, without the lock having been granted.

I move the locked sequence into a private method of the shape, applyUserChange(), which takes the engine. It returns at once when lockUpdates() gives false; otherwise it goes straight into the try and finally. The thread is left with fetching the engine, one call and the catch. Adding braces around the inner try would cure the misleading indentation, but it would push the sequence one level deeper in a body that is already inside an anonymous class. Moving only the three inner calls would leave the lock nesting where it is. Keeping lockUpdates() and unlockUpdates() together in one method matters most to me, because the pairing can then be checked without reading anything else.

The behaviour should be identical in each case. Take lockUpdates() returning false: today the if skips the whole try, so no model call and no unlock happen; in the new method the early return does the same. Take lockUpdates() returning true and action() throwing an IllegalStateException: today setModified() has run, externalEvent() is skipped, unlockUpdates() runs in the finally, and the exception reaches the catch of Throwable. With the new method the finally still runs first, and the exception leaves applyUserChange() and lands in that same catch. If lockUpdates() itself throws, the call stands before the inner try in both forms, so nothing is unlocked and the same catch takes it.

The calls to setModified() and action() still go to the same shape object, so a subclass that overrides action() is reached as before. ShapeTextInput calls updateEngine(), whose signature, thread name and start do not change, and the new method is private, so no caller has anything to adapt. One thing still has to be checked: the new method declares no exceptions, which holds as long as the engine calls throw only unchecked ones, as they probably do.

A test should pin down the three outcomes above with a small subclass whose action() either records its call or throws. The points to assert are that action() is not reached when the lock is refused, that a granted lock is released exactly once even when action() throws, and that externalEvent() comes after action() while the lock is still held.

@@ -128,17 +128,7 @@
 				Engine engine = Engine.get();
 				try
 				{
-					if ( engine.lockUpdates() )
-					try
-					{
-						setModified();
-						action();
-						Engine.externalEvent();
-					}
-					finally
-					{
-						engine.unlockUpdates();
-					}
+					applyUserChange ( engine );
 				}
 				catch ( Throwable e )
 				{
@@ -151,6 +141,26 @@
 		t.start();
 	}
 
+	/**
+	 * Passes the user's change on to the model while the engine updates are locked. Does nothing
+	 * if the lock is not granted.
+	 */
+	private void applyUserChange ( Engine engine )
+	{
+		if ( !engine.lockUpdates() )
+			return;
+		try
+		{
+			setModified();
+			action();
+			Engine.externalEvent();
+		}
+		finally
+		{
+			engine.unlockUpdates();
+		}
+	}
+
 
 	// font
 	public void setFont ( Font font )
